An installation response carries its outcome as a bare int, and only the printed text says that 1 means OK and 2 means BAD_CONFIG. Code that has to act on the outcome must repeat those numbers or search the text. Let callers ask a response directly whether it succeeded, whether it was refused for bad configuration and whether a code was set at all. Also let them get the code's name, and refer to the known codes by name. The constructor, the public fields, equality, hash codes and the printed text must all stay as they are.

The outcome of an installation lives in responseCode, a public final int that the constructor stores exactly as it receives it. The only place that says what the values mean is the nested conditional in toString, where 1 becomes OK, 2 becomes BAD_CONFIG and everything else becomes the text null. That knowledge goes into a local string and then into the builder, so nobody outside can use it. The field's own comment speaks only of zero, so someone reading the field learns nothing about the two values that matter most.

The consequence is awkward for anyone who branches on the result. To find out whether an installation succeeded, a caller has to write a comparison with a literal 1, or look for OK in the printed form. The first spreads an unexplained number around the program, and the second ties behaviour to a text that is meant for people. I do not know how existing callers handle this, but either way the class itself should own the answer, because it already owns the meaning.

I want three yes-or-no questions and one lookup. isOk is true for 1 only, isBadConfig is true for 2 only, and hasResponseCode is true for anything but 0. responseCodeName gives OK, BAD_CONFIG or a null reference. Beside them I put public int constants for 0, 1 and 2, because a caller who constructs a response needs readable arguments just as much as a caller who inspects one. The constructor takes a plain int in last position, and a named constant fits there without any new signature.

An enum would be the tidier model, and I do consider it. But responseCode is a public int field and the constructor parameter is an int, so switching the type would break any code that reads or passes the number. Keeping both an enum and the int would give two representations of one fact, plus a conversion that has to decide what to do with unknown values. Int constants fit the existing shape and cost callers nothing. They also let equals and hashCode keep their int comparisons and their calls to HashMixer.

Unknown codes need a deliberate answer. The constructor accepts any int, and I do not want to start rejecting values that pass today. Take a response built with code 7. Its printed form currently ends in responseCode=null}, and it will still end that way. With the new methods, hasResponseCode gives true, isOk and isBadConfig both give false, and responseCodeName gives null. So a caller can tell an unrecognised code from one that was never set, which the printed text cannot do, since 0 prints as null as well.

Now take code 2. Today toString picks BAD_CONFIG in its conditional and the text ends in responseCode=BAD_CONFIG}, while a caller who wants the same fact has to compare the field with 2. Afterwards isBadConfig gives true, isOk gives false and responseCodeName gives the string BAD_CONFIG. The printed text has the same ending as before, because toString now takes its name from that same method. One mapping then serves both uses, and a later code would be named in one place only.

There is one subtle point in that handover. The conditional in toString produces the four-letter string null for unnamed codes, whereas responseCodeName returns a real null reference. A real null is the better result for a caller, who can test for it without comparing against a magic word. The output still matches, because StringBuilder's append for a String argument writes null when it is given a null reference. The method's return type is String, so that overload is the one chosen. I leave a short comment there, since otherwise it looks like an oversight.

The zero checks in equals and hashCode mean exactly the unset state, so I let them use the new constant as well. It is a compile-time constant with the value 0, so the conditions decide as they do now: an unset code equals only another unset code, any other code goes to HashMixer.intEquals, and hashCode still contributes 0 for the unset case and HashMixer.minusOne otherwise. Leaving bare zeros there would be harmless, but then the class would name a value and not use the name where it matters most. Nothing about equality or hashing changes.

The comments need to follow. The description at the top of the file ties the meaning of 1 and 2 to toString alone, which is too narrow once callers can ask for it, so it should mention the questions and the name lookup. The comment on responseCode should point at the constants and also say that other ints are accepted, so that nobody takes the three of them for a closed set. The remark that equals and hashCode treat zero separately remains true and stays.

A test should build responses with codes 0, 1, 2 and 7, leaving the other arguments null, and check all four new methods on each. It should also pin the end of the printed text for those codes, namely null, OK, BAD_CONFIG and null, because that is where moving the mapping could go wrong unnoticed. A negative code such as -1 is worth one more case: it counts as set and has no name. Finally, two responses that both have code 0 and otherwise equal contents should still be equal and share a hash code.

@@ -1,18 +1,33 @@
 /*
  * An immutable installation result: a uri, fid, refresh token, a ds0 auth token and an int
  * response code. equals and hashCode use every field, with null fields and a response code of 0
- * matching only themselves. toString prints code 1 as OK, code 2 as BAD_CONFIG and any other code
- * as null.
+ * matching only themselves. Code 1 is named OK and code 2 BAD_CONFIG. isOk, isBadConfig and
+ * hasResponseCode answer questions about the code, and responseCodeName gives its name. toString
+ * prints that name, or null for any other code.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /**
+     * The response code was never set.
+     */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /**
+     * The installation succeeded.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+    /**
+     * The installation was refused because of bad configuration.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final ds0 authToken;
     /**
-     * Zero is treated as the unset value, and both equals and hashCode handle it separately.
+     * Usually one of the RESPONSE_CODE constants, but any other int is accepted as well. Zero is
+     * treated as the unset value, and both equals and hashCode handle it separately.
      */
     public final int responseCode;
 
@@ -22,6 +37,34 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns whether a response code was set at all, including one that has no name.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    /**
+     * Returns whether the installation succeeded.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns whether the installation was refused because of bad configuration.
+     */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * Returns "OK" or "BAD_CONFIG", or a null reference if the code is unset or has no name.
+     */
+    public final String responseCodeName() {
+        return isOk() ? "OK" : isBadConfig() ? "BAD_CONFIG" : null;
     }
 
     @Override
@@ -48,7 +91,7 @@
                             int responseCode = this.responseCode;
                             // A zero code matches only zero; for any other code,
                             // HashMixer.intEquals decides.
-                            if (responseCode == 0 ? otherResponseCode == 0 : HashMixer.intEquals(responseCode, otherResponseCode)) {
+                            if (responseCode == RESPONSE_CODE_UNSET ? otherResponseCode == RESPONSE_CODE_UNSET : HashMixer.intEquals(responseCode, otherResponseCode)) {
                                 return true;
                             }
                         }
@@ -73,7 +116,7 @@
         int responseCode = this.responseCode;
         // The response code is mixed in last, through HashMixer.minusOne, and only when it is not
         // 0.
-        return authTokenHash ^ (responseCode != 0 ? HashMixer.minusOne(responseCode) : 0);
+        return authTokenHash ^ (responseCode != RESPONSE_CODE_UNSET ? HashMixer.minusOne(responseCode) : 0);
     }
 
     @Override
@@ -87,10 +130,8 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        int responseCode = this.responseCode;
-        // Only 1 and 2 have names. 0 and every other code print as the text null.
-        String responseCodeString = responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK";
-        sb.append(responseCodeString);
+        // A code without a name gives a null reference, which append writes as the text null.
+        sb.append(responseCodeName());
         sb.append("}");
         return sb.toString();
     }
